When the END_CORE job reports on a phone with more than one SIM, the report holds one entry per SIM, but nothing handed to an entry names the SIM it was built for. Whoever receives the report cannot reliably tell which entry describes which subscription. We want code holding the job to be able to ask which subscription ids the latest report covers, get the entry for a given id, and get the id for a given entry. This should work from the first listener notification onwards. The report and its entries must stay exactly as they are.

The job builds one CoreResultEntry for each SIM it processes and collects them in arrayList, which then goes into the CoreResult. The entry is constructed from the id, the finished task id, the task name, the tag, the endpoint, the shared timestamp, the capabilities string, the service-state string, the connected flag, the state ordinal and the connection type. The subscription id, which the loop holds as simSlot, is not among those arguments. So the one value that says which SIM an entry is about is dropped as soon as the loop moves on.

Most of those arguments cannot help a reader work it out afterwards. The timestamp is deliberately the same for every entry, as the comment above the add call says, and the task id, task name, tag and endpoint are the same too. The connection values probably describe the device as a whole and not a single SIM. That leaves the formatted service-state string as the only part likely to differ, and reading a SIM's identity back out of a formatted string is fragile. Two SIMs whose strings happen to match give entries that nobody can tell apart.

The obvious alternative is to pass simSlot into CoreResultEntry as another field. I rule that out. The entry is reported data, and its shape is probably relied on by whatever stores or uploads it, so an extra field there is a format change and not just a convenience. It would also mean touching a second class. The association can live on the job itself, which already keeps the finished result in its public report field for anyone holding the job.

Another option is to tell consumers to match positions in the report against the SIM registry. That does not hold up either. The registry is live and a SIM can appear or vanish between building the report and reading it, and when multi-SIM is off only the default subscription is covered. The mapping has to be recorded while the entries are being made, from the same simSlot each one was made for.

So I keep a map from subscription id to entry and fill it in step with arrayList. A LinkedHashMap preserves insertion order, which means the ids come back in the same order in which the entries were added to the list. Each entry object is created once and put in both places, so the job holds the very instance that went into the list handed to CoreResult.

Three small lookups cover the uses I can think of. getReportedSlots lists the ids in report order, getEntryForSlot goes from id to entry, and getSlotForEntry goes from entry to id, which suits a listener that is already walking the report. The last one compares by reference. If CoreResultEntry compares by value, two SIMs with matching readings would be equal, and a value comparison would always name the first one. Reference comparison is right in both cases, as long as CoreResult hands back the entries it was given and not copies. That still has to be checked.

Take a phone with subscription ids 1 and 4, both processed in that order. Today the list holds two entries and the ids 1 and 4 are not passed to either of them. With the map in place, getReportedSlots gives 1 then 4, getEntryForSlot(4) gives the second entry, and getSlotForEntry on that second entry gives 4. Asking for id 2 gives null, because the report has nothing for it.

With multi-SIM off, at most one slot is processed, keyed by the default subscription id. If that id is 1, the list of ids is just 1. If no SIM is processed at all, the loop body never runs, the map is empty, the list of ids is empty and both lookups return null. The same answers apply before the job has finished for the first time, because the field starts out as an empty map. Passing null to getSlotForEntry also gives null, since no stored entry is ever null.

Timing matters as much as content. The listener is told of an update right after report is assigned, so the map has to be in place by then. I build it in a local variable and assign the field directly after report, ahead of the listener check, so it is also set when there is no listener. A half-filled map is never reachable, and if the job finishes again, the previous map stays until the new one replaces it whole. I add no cross-thread guarantee beyond what the plain report field offers now.

getReportedSlots returns a fresh list, so a caller can sort or trim it without disturbing the job's own record. The arguments passed to CoreResultEntry and CoreResult do not change, nor does the order of entries. The description at the top of the class needs a mention of the remembered ids, because it lists what finishing does.

A test should finish the job with two SIMs and, from inside onSessionUpdate, check that the ids match the entries by position and that both lookups agree. It should include two SIMs with identical readings, to pin the reference comparison, and an id that is not covered. It should also cover a job that has not finished yet, and a second finish with a different set of SIMs, where the earlier ids must be gone.

@@ -3,8 +3,9 @@
  * SIM and reports it. finish first runs the base-class finish. It then takes every SIM from the
  * registry when multi-SIM is enabled, or only the default subscription's SIM otherwise. For each
  * SIM it combines a formatted service-state string with connection flags, capabilities and
- * active-network state into one entry. It wraps the entries in a CoreResult and notifies the
- * listener of an update, then of the end.
+ * active-network state into one entry. It wraps the entries in a CoreResult, remembers which
+ * subscription id each entry was built for, and notifies the listener of an update, then of the
+ * end.
  */
 package com.cyleren;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EndCoreJob extends SdkRegistry {
@@ -25,6 +28,9 @@
 	public final NetworkCapabilityChecker networkState;
 	public final com.garlano.mytunerlib.p.k0 preferences;
 	public final coil.b simRegistry;
+	// Entries of the latest report keyed by the subscription id they were built for, in report
+	// order. Replaced as a whole when a new report is set, never changed in place.
+	private Map<Integer, CoreResultEntry> entriesBySlot = Collections.emptyMap();
 
 	public EndCoreJob(com.garlano.mytunerlib.p.k0 connectivityChecker, coil.b registry, TaskRegistry cellLookup, SdkHelper sdkHelper, com.facebook.appevents.cloudbridge.i timeSource, NetworkCapabilityChecker networkCapabilityChecker, com.facebook.appevents.cloudbridge.a compatHelper, String header) {
 		super(compatHelper, header);
@@ -42,11 +48,43 @@
 		return this.endTag;
 	}
 
+	/**
+	 * Returns the subscription ids covered by the latest report, in the order of its entries.
+	 * The list is a copy; it is empty before the first report and when no SIM was processed.
+	 */
+	public List<Integer> getReportedSlots() {
+		return new ArrayList<>(this.entriesBySlot.keySet());
+	}
+
+	/**
+	 * Returns the entry of the latest report that was built for the given subscription id, or
+	 * null when the report does not cover that id.
+	 */
+	public CoreResultEntry getEntryForSlot(int simSlot) {
+		return this.entriesBySlot.get(simSlot);
+	}
+
+	/**
+	 * Returns the subscription id the given entry of the latest report was built for, or null
+	 * when the entry does not belong to that report.
+	 */
+	public Integer getSlotForEntry(CoreResultEntry entry) {
+		for (Map.Entry<Integer, CoreResultEntry> slotEntry : this.entriesBySlot.entrySet()) {
+			// Compared by reference: two SIMs can yield entries with the same values.
+			if (slotEntry.getValue() == entry) {
+				return slotEntry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override // com.cyleren.SdkRegistry
 	public void finish(long finishedTaskId, String message, boolean force) {
 		super.finish(finishedTaskId, message, force);
 		long currentTimeMillis = System.currentTimeMillis();
 		ArrayList arrayList = new ArrayList();
+		// Filled in step with arrayList, so both hold the same entries in the same order
+		Map<Integer, CoreResultEntry> slotEntries = new LinkedHashMap<>();
 		// Either every SIM or only the default subscription's one
 		Map simList;
 		// With multi-SIM off, at most one slot is processed: a single entry keyed by the default
@@ -83,10 +121,16 @@
 			}
 			Integer connectionType = this.preferences.k();
 			// Every entry in one report shares the timestamp taken once before the loop.
-			arrayList.add(new CoreResultEntry(id, finishedTaskId, this.taskName, this.endTag, this.endpoint, currentTimeMillis, capabilities, serviceStateEvent, connected, stateOrdinal, connectionType));
+			CoreResultEntry entry = new CoreResultEntry(id, finishedTaskId, this.taskName, this.endTag, this.endpoint, currentTimeMillis, capabilities, serviceStateEvent, connected, stateOrdinal, connectionType);
+			arrayList.add(entry);
+			// The entry itself does not carry the subscription id, so it is kept here.
+			slotEntries.put(simSlot, entry);
 			
 		}
 		this.report = new CoreResult(getId(), finishedTaskId, this.taskName, this.endTag, this.endpoint, currentTimeMillis, arrayList);
+		// Set before the listener is called, so it can already match entries to SIMs on the
+		// first notification.
+		this.entriesBySlot = slotEntries;
 		if (this.listener != null) {
 			this.listener.onSessionUpdate(this.endTag, this.report);
 		}
